When an alert message is long, or the font is large, the banner can lose its two buttons. The message takes the available height and the buttons are squeezed or cut off, so the alert cannot be answered. On wide windows the card can also come out too short for its wrapped text, or hold as much room for the buttons as for the message.

Both buttons should stay fully visible whenever the window has room for them. The card should be only as tall as its content needs, and an overlong message should be scrollable, with a visible hint that more text follows.

The banner exists to ask for an answer, so the buttons matter at least as much as the text. The present layout gives the message priority instead. When `WindowSizeCheck()` returns false, neither the `Text` nor the button `Row` has a weight. A `Column` measures unweighted children in order and offers each one whatever height is left, so a tall message is served first and the buttons get the remainder, which can be zero.

When `WindowSizeCheck()` returns true, both children take `weight(1f)` and the buttons do get a share. That share is always half, however, and it costs the message the other half. The intrinsic height of two equally weighted children is twice the taller one, so a long message makes the card roughly double its own height, with the buttons floating in empty space.

There is a second cause in the modifier order on the card. `height(IntrinsicSize.Max)` comes before `widthIn(max = 680.dp)`, so the intrinsic height is asked for at the incoming maximum width, not at the capped one. `widthIn` passes that query through with the width it was given. On any window wider than 680dp the row's height is therefore worked out for a width the card never gets.

The 1280dp tablet spec shows this. Take a message that needs 1000dp on a single line. The height query runs at 1280dp and counts one line, but the card is then laid out at no more than 680dp, of which the strip takes some, so the text wraps to at least two lines. The card is too short for its content before the window height plays any part. With `widthIn` first, the query runs at 680dp and counts the wrapped lines.

For the height problem, take the 891 by 411dp landscape case with a message that needs 500dp, buttons 48dp tall, and 48dp of padding and gap in total; the last two figures are my assumptions. Without weights, the message fills everything inside the padding and the buttons are left with no height. With the equal split, 411 minus 48 leaves 363dp, so each half is about 181dp: the message shows 181dp of its 500dp, while the buttons leave about 133dp of theirs unused.

Under the new layout only the message is weighted, with `fill = false`. A `Column` measures its unweighted children first, so the buttons take their 48dp and the message may use up to 315dp. The remaining 185dp is reachable by scrolling. Because of `fill = false`, a short message keeps its natural height and does not stretch the card.

Short messages also look different where `WindowSizeCheck()` is true, and that is intended. With the same assumed figures and a 20dp line of text, the card is now 144dp tall, because both halves match the 48dp buttons. It becomes 116dp, the plain sum of the parts. Once the message alone is weighted there is nothing left for `WindowSizeCheck()` to decide in these two places, so both calls go.

I considered two simpler routes. Capping the message with `maxLines` and an ellipsis would protect the buttons, but it hides alert text with no way to read it, which is wrong for this component. Making the whole column scrollable would keep everything reachable, but the buttons would start below the fold in exactly the case that matters. Scrolling only the message keeps the question and the answer on screen together.

A scroll container inside an intrinsically sized row needs some care. `verticalScroll` answers intrinsic height queries with the full height of its content, so the card still asks for enough room to show the entire message. Scrolling only starts once the window clamps that request. The fixed height that `height(IntrinsicSize.Max)` produces also means the scroll area never receives an unbounded height, even if a caller places the banner in a scrolling parent.

Clipped text can look finished when the cut falls between two lines, so the message needs a hint. I draw a thin rule along the bottom edge of the viewport while `canScrollForward` is true, and one along the top while `canScrollBackward` is true. They reuse the outline colour and border width the card already uses. A divider composable would change the column's height as it came and went, whereas drawing in `drawWithContent` leaves the layout alone. The scroll state is read in the draw phase, so scrolling only redraws the rules.

Two details follow from that. The draw modifier has to sit before `verticalScroll` in the chain, so that it works with the viewport's size and not the full height of the text. The width of the rule is also kept at one pixel or more, because a hairline border width converts to zero pixels and the hint would silently vanish.

The scroll position must belong to the message. If the state changes from one long alert to another while the banner is on screen, a plain `rememberScrollState()` would keep the old offset and open the new alert halfway down. Wrapping it in `key(message)` gives each text its own state, and a recomposition with the same text keeps the reader's place.

Some limits remain. If the window is shorter than the buttons and padding together, the message shrinks to nothing and the buttons themselves are finally squeezed; I accept that, since there is no room for either. `ButtonLabel` probably reports an intrinsic height that matches its measured one, but this should be checked, because an understated height would now make a short message slightly scrollable. Labels too wide for the row are a separate question that I leave alone.

Tests should pin the behaviour, not the pixels. With a long message in an 891 by 411dp window, both buttons should be displayed at full height and the message should be scrollable. With a short message nothing should scroll. At 1280dp wide, a message that wraps to two lines should be fully visible. Replacing one long message with another should start at the top. I also add a landscape phone preview and a tablet preview with a long message, since the existing previews both use the two-word text and never reach these cases.

@@ -2,8 +2,9 @@
  * Draws a bottom-aligned alert card showing the message from an AlertBannerState, with two text
  * buttons below it and a coloured strip along its leading edge. The card width is capped at 680dp,
  * and a single rounded shape is used for clipping, background and border. The underlined secondary
- * button calls the caller's onClick, and the bordered primary button calls the state's action. Two
- * previews render the card at phone and tablet sizes.
+ * button calls the caller's onClick, and the bordered primary button calls the state's action. The
+ * buttons keep their full height, and a message too tall for the space left over scrolls above
+ * them. Four previews render the card at phone and tablet sizes, with a short and a long message.
  */
 package unnamed
 
@@ -21,13 +22,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,8 +59,10 @@
             // matches the text column instead of the full Box height.
             Row(
                 modifier = Modifier
+                    // The cap comes before the height, so that the intrinsic height is computed for
+                    // the width the card really gets and not for the full window width.
+                    .widthIn(max = 680.dp)
                     .height(IntrinsicSize.Max)
-                    .widthIn(max = 680.dp)
                     .clip(shape)
                     .background(AppTheme.colors.surface,shape)
                     .border(width = AppTheme.shapes.borderWidth, color = AppTheme.colors.outline, shape = shape),
@@ -78,16 +87,13 @@
                     horizontalAlignment = Alignment.Start,
                 ){
 
-                    // When WindowSizeCheck() returns true, both the message and the button row
-                    // take weight 1f, so they split the column's height equally.
-                    Text(
+                    // Only the message is weighted, so the column measures the buttons first and
+                    // the message gets the rest. Without fill, a short message stays compact.
+                    AlertBannerMessage(
+                        message = bannerUiState.message,
                         modifier = Modifier
-                            .then(if (WindowSizeCheck()) Modifier.weight(1f) else Modifier)
-                            .fillMaxWidth()
-                            .wrapContentHeight(),
-                        text = bannerUiState.message,
-                        style = AppTheme.typography.body,
-                        color = AppTheme.colors.text,
+                            .weight(1f, fill = false)
+                            .fillMaxWidth(),
                     )
 
                     // Both align(End) and the End-anchored spacedBy keep the buttons grouped
@@ -96,7 +102,6 @@
                         modifier = Modifier
                             .wrapContentHeight()
                             .fillMaxWidth()
-                            .then(if (WindowSizeCheck()) Modifier.weight(1f) else Modifier)
                             .align(Alignment.End),
                         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemGap, Alignment.End),
                         verticalAlignment = Alignment.CenterVertically,
@@ -128,6 +133,45 @@
 
 }
 
+// Shows the message at its natural height, or scrolls it when there is less room than that. A thin
+// rule marks each edge of the viewport beyond which there is more text.
+@Composable
+private fun AlertBannerMessage(message: String, modifier: Modifier = Modifier){
+
+    // Keyed on the text, so a new message starts at its first line instead of inheriting the
+    // scroll position of the previous one.
+    val scrollState = key(message) { rememberScrollState() }
+
+    // The theme is read here because the draw block below is not composable.
+    val ruleColor = AppTheme.colors.outline
+    val ruleWidth = AppTheme.shapes.borderWidth
+
+    Text(
+        modifier = modifier
+            // Placed before verticalScroll, so size is the viewport and not the whole text. The
+            // rules are only drawn, never laid out, so they do not move the content.
+            .drawWithContent {
+                drawContent()
+                val ruleSize = Size(size.width, ruleWidth.toPx().coerceAtLeast(1f))
+                if (scrollState.canScrollBackward) {
+                    drawRect(color = ruleColor, topLeft = Offset.Zero, size = ruleSize)
+                }
+                if (scrollState.canScrollForward) {
+                    drawRect(
+                        color = ruleColor,
+                        topLeft = Offset(0f, size.height - ruleSize.height),
+                        size = ruleSize,
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        text = message,
+        style = AppTheme.typography.body,
+        color = AppTheme.colors.text,
+    )
+
+}
+
 @Composable
 @Preview(device = "spec:width=411dp,height=891dp")
 fun PreviewAlertBanner_Mobile(){
@@ -145,3 +189,27 @@
     AlertBanner(AlertBannerState(message = "message alerte", action = {  }), modifier = Modifier)
 
 }
+
+@Composable
+@Preview(device = "spec:width=891dp,height=411dp")
+fun PreviewAlertBanner_MobileLandscapeLongMessage(){
+
+    // A message taller than the window: it scrolls, and both buttons stay visible.
+    AlertBanner(
+        AlertBannerState(message = "message alerte ".repeat(200), action = {  }),
+        modifier = Modifier,
+    )
+
+}
+
+@Composable
+@Preview(device = "spec:width=1280dp,height=800dp,dpi=240")
+fun PreviewAlertBanner_TabletLongMessage(){
+
+    // A message that wraps at the 680dp cap: the card grows to show all of it.
+    AlertBanner(
+        AlertBannerState(message = "message alerte ".repeat(12), action = {  }),
+        modifier = Modifier,
+    )
+
+}
